The chart pager can come to rest out of line with its selected tab. When the view's width changes after it has loaded, the pages keep their old width and swipes are still measured from the old offset, so the next swipe lands in the middle of the wrong chart. A drag that is cancelled instead of lifted leaves two half pages showing. With a single range, the initial positioning never finishes and keeps polling for as long as the process lives. The selected page should always settle exactly in view, at any width and with any number of ranges.

The pager depends on three values agreeing: the width of each page, the rest offset in previousScrollX, and the scroll view's actual scrollX. All three derive from this view's width and currentPageIndex. The code writes the page widths and the offset from width in startLoadChart and again in viewDidLoad, and neither of those is tied to the width changing. If the width becomes something else afterwards, nothing in those places notices.

Take five pages, a width of 1000 and page 2 selected. At rest previousScrollX and scrollX are both 2000. Now the view narrows to 600. The pages still carry 1000 in their layout params and previousScrollX is still 2000, but the swipe handler reads the live width. A drag to 2120 gives a distance of 120 against a threshold of 60, so page 3 is chosen and the scroll goes to 600 * 3, which is 1800. With pages 1000 wide, that is most of the way through page 1, while the tab strip is told page 3.

With the width followed properly, the same narrowing gives pages of 600, a previousScrollX of 1200 and a scrollX of 1200. A drag to 1270 is a distance of 70, still over the threshold of 60, so page 3 is chosen and the target of 1800 is exactly its left edge. The swipe arithmetic is sound as it stands; it is only fed stale inputs.

The second fault is in the touch listener. It acts on ACTION_UP and returns false for everything else. A gesture can also end in ACTION_CANCEL, when a parent or the system takes it over, and then no lift arrives. With a width of 1000 and page 2 selected, a drag cancelled at 2300 simply stays at 2300, with parts of two charts on screen until something else scrolls the view.

The third is in updatePagingScrollViewScrollX. It treats equal widths of the scroll view and its content as a sign that layout has not happened yet, and tries again after 100 milliseconds. With one range the content is legitimately as wide as the viewport: 1000 equals 1000 on every attempt. So it reschedules itself about ten times a second with no end. It goes through UiUtil.delay rather than taskHandler, so clearing taskHandler's callbacks probably does not stop it either.

I treat these as one problem, because each is a case where the pager fails to settle on its selected page. The centre of the fix is a single private function, alignPagesToWidth, that writes the page widths, recomputes previousScrollX and then positions the scroll view. startLoadChart and viewDidLoad both call it in place of their own copies, and onSizeChanged calls it whenever the width differs from the old one.

Assigning layoutParams.width on its own does not ask Android for a layout, so the function also calls requestLayout on each page. The existing code gets away without that when some other layout pass follows, which is likely during startup but not something to count on after a resize. From onSizeChanged I post the call, since that callback runs inside a layout pass and asking for a further pass from there is fragile.

For the positioning I could keep the polling and merely correct its condition, for instance by comparing against the page count and moving it onto taskHandler. That would still guess at timing. A layout change listener on scrollContentView says exactly when the content has taken its new width, so the function can return early when the content is too narrow and be called again at the right moment. Nothing is left running that needs stopping.

The condition becomes whether the content is narrower than width times the number of pages. For one page at 1000 that is 1000 < 1000, which is false, so it positions at 0 and is done. For five pages growing from 600 to 1000, the content is still 3000 when the first call comes, which is less than 5000, so it returns; once the content is laid out at 5000 the listener fires and page 2 goes to 2000. I use less-than rather than inequality so that content slightly wider than the sum cannot block positioning.

When the view shrinks, the old content is already wide enough, so the first call moves straight to the new offset and the listener repeats it after the layout. Setting the same offset twice is harmless. A width of 0, which startLoadChart may well meet if CellTabChart calls it before layout, yields an offset of 0 and is corrected as soon as a real width arrives.

One more resize case matters: a smooth scroll may still be running towards an offset computed from the old width. Setting scrollX alone would let that animation carry on and drag the page out of line again. Following it with smoothScrollTo to the same spot replaces the running animation with one that has no distance to cover.

On cancel I go back to the current page instead of applying the threshold. The user has not completed the gesture, so turning the page and loading another chart would be a surprise. The return is posted so that it comes after the scroll view's own handling, and the listener returns false so the scroll view still receives the cancel and resets its drag state. The lift keeps returning true, as it must to prevent a fling.

The swipe decision moves unchanged into its own function, snapAfterSwipe, so that the listener reads as two endings side by side. The order inside it stays: scroll, update previousPage and currentPageIndex, move the tab, load the page, then set previousScrollX. startLoadChart and updatePagingScrollViewScrollX keep their names and signatures, so CellTabChart needs no change. The visible difference for a caller is that startLoadChart now also puts the selected page in place.

Tests should lay the view out at 1000 with page 2 selected, lay it out again at 600, run the main looper, and expect page widths of 600 with previousScrollX and scrollX both at 1200. Growing back to 1000 should give 2000. A cancel at 2300 should end at 2000 with currentPageIndex still 2 and no range reported. A pager with one range should leave no positioning work queued, and a lift at 2120 with width 1000 should still go to page 3 while 2050 returns to page 2.

@@ -4,6 +4,8 @@
  * dragging more than a tenth of the view width, and a tab tap scrolls straight to its page. Both
  * paths end in loadPageChartViewFor, which reports the range and loads that page's chart only if
  * it is not loaded yet. reloadChart clears every loaded page and reloads the selected one.
+ * The page widths and the scroll offset follow this view's width, and a cancelled drag goes back
+ * to the selected page.
  * viewDidLoad schedules reloadChart to repeat on a main-thread handler, so free() must be called
  * to stop that loop.
  */
@@ -41,7 +43,7 @@
     var previousPage = 0
     /**
      * Scroll offset of the current page's left edge at rest; a swipe's distance is measured from
-     * it.
+     * it. It is worked out again whenever this view's width changes.
      */
     var previousScrollX = 0
 
@@ -69,6 +71,13 @@
         scrollContentView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         scrollContentView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         setupPageScroll()
+        // New page widths take effect in a later layout pass, so the offset is applied once the
+        // content has its new width.
+        scrollContentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updatePagingScrollViewScrollX()
+            }
+        }
 
         tabNavView.height(21)
         tabNavView.selectedIndex = currentPageIndex
@@ -95,7 +104,7 @@
             scrollContentView.subviews(*pageChartViewList.toTypedArray())
 
             // Pages are chained left to right with no gap, so the content width is the sum of the
-            // page widths, which are later set to this view's width.
+            // page widths, which alignPagesToWidth keeps equal to this view's width.
             var previousView = pageChartViewList.first()
             previousView.left(0)
             if (pageChartViewList.size > 1) {
@@ -120,11 +129,8 @@
     fun startLoadChart() {
         for (chartView in pageChartViewList) {
             chartView.loadChartBlock = loadChartBlock
-            chartView.layoutParams.width = width
-            // The same offset is assigned on each pass; it depends only on the current index and
-            // width.
-            previousScrollX = currentPageIndex * width
-        }
+        }
+        alignPagesToWidth()
         reloadChart()
     }
 
@@ -133,22 +139,42 @@
         // The interval is in seconds, so it is multiplied by 1000 for milliseconds; the task
         // re-posts itself until free() runs.
         startDelayTask(::reloadChartIfNeeded, StockUtil.highPriorityRefreshInterval * 1000)
+        alignPagesToWidth()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because this runs inside a layout pass and new page widths need another one.
+            post {
+                alignPagesToWidth()
+            }
+        }
+    }
+
+    /**
+     * Makes every page as wide as this view and puts the current page back at the left edge.
+     */
+    private fun alignPagesToWidth() {
         for (chartView in pageChartViewList) {
             chartView.layoutParams.width = width
+            // Writing to the params does not ask for a layout by itself.
+            chartView.requestLayout()
         }
         previousScrollX = currentPageIndex * width
         updatePagingScrollViewScrollX()
     }
 
     fun updatePagingScrollViewScrollX() {
-        // retry until the content has been laid out wider than the viewport
-        if (pagingScrollView.width == scrollContentView.width) {
-            UiUtil.delay(100L) {
-                updatePagingScrollViewScrollX()
-            }
-        } else {
-            pagingScrollView.scrollX = currentPageIndex * width
-        }
+        // Too narrow means the pages are not laid out at their new width yet; the content's layout
+        // listener calls this again when they are.
+        if (scrollContentView.width < width * pageChartViewList.size) {
+            return
+        }
+        val targetScrollX = currentPageIndex * width
+        pagingScrollView.scrollX = targetScrollX
+        // Replaces a scroll animation that is still heading for an offset of the old width.
+        pagingScrollView.smoothScrollTo(targetScrollX, 0)
     }
 
     /**
@@ -172,50 +198,55 @@
                 MotionEvent.ACTION_UP -> {
                     // Posted so that scrollX is read after the scroll view has handled the lift.
                     pagingScrollView.post {
-                        var actionPage = currentPageIndex
-                        // With width 1000 the threshold is 100: from previousScrollX 2000, a
-                        // scrollX of 2120 moves to the next page, while 2050 snaps back to the
-                        // current one.
-                        val actionTriggerDistance = width * 0.1
-                        val scrollDistance = pagingScrollView.scrollX - previousScrollX
-
-                        if (scrollDistance > 0) {
-                            if (scrollDistance > actionTriggerDistance) {
-                                actionPage += 1
-                            }
-                        } else {
-                            if (-scrollDistance > actionTriggerDistance) {
-                                actionPage -= 1
-                            }
-                        }
-
-                        // Clamped to the first and last tab, so a swipe past either end just snaps
-                        // back.
-                        if (actionPage < 0) {
-                            actionPage = 0
-                        } else if (actionPage > tabNavView.tabTitleList.size - 1) {
-                            actionPage = tabNavView.tabTitleList.size - 1
-                        }
-
-                        pagingScrollView.smoothScrollTo(width * actionPage, 0)
-                        if (actionPage != currentPageIndex) {
-                            previousPage = currentPageIndex
-                            currentPageIndex = actionPage
-                            tabNavView.changeTabToIndex(currentPageIndex)
-                            loadPageChartViewFor(currentPageIndex)
-                            previousScrollX = currentPageIndex * width
-                        }
+                        snapAfterSwipe()
                     }
                     // Consuming the up event stops the scroll view's own fling, leaving the snap
                     // above to choose where it rests; other events return false so dragging still
                     // works.
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No lift follows a cancel, so the unfinished drag is undone here.
+                    pagingScrollView.post {
+                        pagingScrollView.smoothScrollTo(width * currentPageIndex, 0)
+                    }
+                    false
+                }
                 else -> {
                     false
                 }
 
             }
+        }
+    }
+
+    private fun snapAfterSwipe() {
+        var actionPage = currentPageIndex
+        // With width 1000 the threshold is 100: from previousScrollX 2000, a scrollX of 2120 moves
+        // to the next page, while 2050 snaps back to the current one.
+        val actionTriggerDistance = width * 0.1
+        val scrollDistance = pagingScrollView.scrollX - previousScrollX
+
+        if (scrollDistance > actionTriggerDistance) {
+            actionPage += 1
+        } else if (-scrollDistance > actionTriggerDistance) {
+            actionPage -= 1
+        }
+
+        // Clamped to the first and last tab, so a swipe past either end just snaps back.
+        if (actionPage < 0) {
+            actionPage = 0
+        } else if (actionPage > tabNavView.tabTitleList.size - 1) {
+            actionPage = tabNavView.tabTitleList.size - 1
+        }
+
+        pagingScrollView.smoothScrollTo(width * actionPage, 0)
+        if (actionPage != currentPageIndex) {
+            previousPage = currentPageIndex
+            currentPageIndex = actionPage
+            tabNavView.changeTabToIndex(currentPageIndex)
+            loadPageChartViewFor(currentPageIndex)
+            previousScrollX = currentPageIndex * width
         }
     }
 
